Horns and the exotic chicken look are inherited as a plain coin flip between what the two parents show. Nothing is hidden, so two unhorned animals can never have a horned young. Once a line loses a trait, it is gone for good, and crossing a horned animal with an unhorned one is always a 50/50 gamble. For a genetics mod this is thin.

"horned" (goats, sheep, llamas) and "exotic" (chickens) should behave as recessive traits. An animal that does not show a trait can still carry it and pass it on, so the trait can skip a generation. Existing animals must keep working.

Today every consumer that deals with a yes/no trait does the same thing. The goat, sheep and llama consumers read "horned" from each parent's additionalGenes with getBoolean. The chicken consumer does the same with "exotic". Each then draws one nextBoolean on the child's random source and copies one parent's value. Each animal stores only what it shows. There is no second copy of the gene, so the child can only ever show something one of its parents showed.

The consequences are easy to read off those lines. Two unhorned goats always give an unhorned kid, whatever their own parents were. Two horned goats always give a horned kid. A horned × unhorned cross gives horned with exactly one chance in two, every generation. A trait that drops out of a breeding line cannot come back. Animals that look the same are also genetically identical, which leaves players nothing to breed for.

I want the usual Mendelian picture for these two keys. Each animal holds two copies of the gene. The trait shows only when both copies carry it, and an animal with exactly one copy is a hidden carrier. Each parent hands one of its two copies to the child at random. Because the trait is recessive, the existing "horned" and "exotic" keys keep their current meaning: whether the animal shows it. Whatever reads them elsewhere to decide how the animal looks should keep working unchanged. The one new piece of data per trait is whether the animal carries a single hidden copy. I store that next to the trait under the trait key plus a "Carrier" suffix, so the keys become "hornedCarrier" and "exoticCarrier". The suffix goes in a public constant, so that ISubEntity implementations or other code can build the same key instead of repeating the string.

With two booleans I do not need a copy count or a bitmask. A true trait key means two copies. A false trait key with a true carrier key means one. Both false means none. If both are true, which could happen if something sets the trait without clearing the carrier flag, the trait key wins and the animal counts as having two copies. That matches what the player sees.

Old saves are the main edge case. Existing animals have "horned" or "exotic" but no carrier key. A missing key reads as false through getBoolean, just as the file already relies on for missing keys elsewhere. So an old horned animal counts as two copies and an old unhorned one as none. Both counts are consistent with how they look, and nothing needs migrating. Animals that never had the trait key at all also read as zero copies, which is what the current code assumes too.

The shared logic lives in one private helper that all four consumers call with their key, instead of four hand-written copies. Goat, sheep and llama call it with "horned" and chicken with "exotic". The helper counts each parent's copies and decides whether that parent passes a trait copy. It then always writes both keys for the child: the trait is true when two copies arrive, and the carrier flag is true when exactly one does. Writing the carrier key every time means every newborn has a definite genotype from then on.

I considered keeping the old coin flip for parents that lack the carrier key, so that legacy horned × unhorned crosses still give 50% horned kids. That would mean treating a missing key differently from a false one, and it would make old and new animals behave differently forever. A horned × non-carrier cross giving only hidden carriers is exactly what recessive inheritance means. It is the behaviour I am asking for, so I accept it.

Random consumption changes and deserves care. The old code drew one nextBoolean per trait from the child's random source on every call. The new helper draws only for a parent that is a carrier. A parent with zero or two copies has only one thing to pass, so a roll there would be wasted. The sheep and llama consumers call setVariant, and sheep also flips markings, on the same child random source afterwards. Those later draws therefore land on different values of the sequence than before. Their distributions do not change, only which exact outcome a given seed gives. The goat color goes through dyeColorMixer, whose fallback uses the level's random source, so that is untouched.

Here is a worked example. Take a horned goat with "horned" true and no carrier key, bred with an old unhorned goat with no keys at all. Today the kid is horned if the single nextBoolean comes up true, and unhorned otherwise. With the new lines the first parent has two copies and always passes one, and the second has none. The kid gets "horned" false and "hornedCarrier" true, and no roll is drawn for the trait. Two such carrier kids bred together each roll once. One time in four both pass a copy and the grandchild is horned. Half the time it is a carrier. One time in four it carries nothing.

The chicken case works the same way with "exotic". Two exotic chickens still always give an exotic chick, as now, with "exoticCarrier" written as false. Two ordinary chickens from old saves still give an ordinary chick, as now. Only mixed crosses and carriers differ. The llama consumer keeps its variant rule exactly as it is. Only the horn line in front of it changes.

Something else to keep in mind is the ISubEntity hook, which runs after the consumers and may overwrite what they wrote. If a sub-entity rewrites "horned" without touching the carrier key, the stored pair can disagree. As described above, the trait key then takes priority, which is the safest reading. The hook implementations probably should keep the carrier flag in step, and the public suffix constant makes that straightforward. I leave that to those classes.

The file's header comment currently says most consumers pick each trait from one parent with a coin flip. That stops being true for these two keys, so I extend it to mention the recessive traits and the carrier flag. The sheep comment about markings being a plain coin flip stays accurate, because markings are not part of this change.

A test should pin down the zero, one and two copy cases for each parent. Horned × horned must give horned with no carrier. Horned × non-carrier must give an unhorned carrier without consuming a roll. Carrier × carrier must hit all three outcomes at roughly one quarter, one half and one quarter over many seeds. A parent with both keys true must count as two copies. Parents missing every key must give false for both keys. Running one case each for goat, sheep, llama and chicken confirms that all four consumers go through the helper and that both keys are always written.

@@ -5,7 +5,9 @@
  * through ClassHelper and looks up each class in APPLY_BREEDING_DATA_METHODS, and each match runs
  * in turn with both parents' DNAData tags as input. Most per-species consumers pick each trait
  * from one parent with a coin flip on the child's random source, while variants go through
- * setVariant and goat colors go through dyeColorMixer.
+ * setVariant and goat colors go through dyeColorMixer. The recessive traits "horned" (goats,
+ * sheep and llamas) and "exotic" (chickens) go through inheritRecessiveTrait instead, which also
+ * keeps a hidden carrier flag next to each trait so that a trait can skip a generation.
  */
 package brirenor.improved.genetics.handlers;
 
@@ -38,6 +40,12 @@
 
 public class ApplyBreedingAdditionalGenes {
 
+    /**
+     * Appended to a recessive trait's key to name the flag that marks an animal carrying exactly
+     * one hidden copy of that trait, e.g. "horned" + CARRIER_SUFFIX is "hornedCarrier".
+     */
+    public static final String CARRIER_SUFFIX = "Carrier";
+
 
     /**
      * Runs every consumer registered for the child's class hierarchy first, then the child's own
@@ -111,6 +119,47 @@
         } else if (parent2.getClass() == child.getClass()) {
             additionalGenes.putInt("variant", parent2Variant);
         }
+    }
+
+    /**
+     * Inherits a recessive boolean trait. Every animal holds two copies of the gene: the trait key
+     * itself is true only when both copies carry the trait, and key + CARRIER_SUFFIX is true when
+     * exactly one does, so the trait stays hidden but can still be passed on. A parent without the
+     * carrier key reads as a non-carrier, since CompoundTag.getBoolean returns false for a missing
+     * key; older animals therefore count as holding both copies when they show the trait and none
+     * when they do not. Each parent passes one of its two copies on at random, and both keys are
+     * always written for the child.
+     */
+    private static void inheritRecessiveTrait(String key, DNAData parent1DNAData, DNAData parent2DNAData, LivingEntity child, CompoundTag additionalGenes) {
+        int copies = 0;
+        if (passesTraitCopy(key, parent1DNAData, child)) {
+            copies++;
+        }
+        if (passesTraitCopy(key, parent2DNAData, child)) {
+            copies++;
+        }
+        additionalGenes.putBoolean(key, copies == 2);
+        additionalGenes.putBoolean(key + CARRIER_SUFFIX, copies == 1);
+    }
+
+    // Counts how many of the parent's two copies carry the trait; a shown trait wins over the
+    // carrier flag if both happen to be set.
+    private static int countTraitCopies(String key, DNAData dnaData) {
+        CompoundTag genes = dnaData.additionalGenes();
+        if (genes.getBoolean(key)) {
+            return 2;
+        }
+        return genes.getBoolean(key + CARRIER_SUFFIX) ? 1 : 0;
+    }
+
+    // Picks which of the parent's copies goes to the child. Only a carrier needs a roll on the
+    // child's random source; a parent with two matching copies has only one thing to pass on.
+    private static boolean passesTraitCopy(String key, DNAData dnaData, LivingEntity child) {
+        int copies = countTraitCopies(key, dnaData);
+        if (copies == 1) {
+            return child.getRandom().nextBoolean();
+        }
+        return copies == 2;
     }
 
     /**
@@ -168,9 +217,8 @@
 
     public static void applyBreedingGoat(LivingEntity parent1, DNAData parent1DNAData, LivingEntity parent2, DNAData parent2DNAData, LivingEntity child, CompoundTag additionalGenes) {
         if (child instanceof Goat) {
-            boolean horned1 = parent1DNAData.additionalGenes().getBoolean("horned");
-            boolean horned2 = parent2DNAData.additionalGenes().getBoolean("horned");
-            additionalGenes.putBoolean("horned", child.getRandom().nextBoolean() ? horned1 : horned2);
+            // Horns are recessive: a hornless goat may still carry them and pass them on.
+            inheritRecessiveTrait("horned", parent1DNAData, parent2DNAData, child, additionalGenes);
             int color1 = parent1DNAData.additionalGenes().getInt("color");
             int color2 = parent2DNAData.additionalGenes().getInt("color");
             // Stored ids are turned back into dyes and combined through the crafting recipes
@@ -182,9 +230,8 @@
 
     public static void applyBreedingSheep(LivingEntity parent1, DNAData parent1DNAData, LivingEntity parent2, DNAData parent2DNAData, LivingEntity child, CompoundTag additionalGenes) {
         if (child instanceof Sheep) {
-            boolean horned1 = parent1DNAData.additionalGenes().getBoolean("horned");
-            boolean horned2 = parent2DNAData.additionalGenes().getBoolean("horned");
-            additionalGenes.putBoolean("horned", child.getRandom().nextBoolean() ? horned1 : horned2);
+            // Horns are recessive: a hornless sheep may still carry them and pass them on.
+            inheritRecessiveTrait("horned", parent1DNAData, parent2DNAData, child, additionalGenes);
             setVariant(parent1, parent1DNAData, parent2, parent2DNAData, child, additionalGenes);
             // Markings here are a plain coin flip between the stored ints, with 0 for a parent
             // lacking the key, unlike the weighted scheme for horses.
@@ -202,9 +249,8 @@
 
     public static void applyBreedingLlama(LivingEntity parent1, DNAData parent1DNAData, LivingEntity parent2, DNAData parent2DNAData, LivingEntity child, CompoundTag additionalGenes) {
         if (child instanceof Llama) {
-            boolean horned1 = parent1DNAData.additionalGenes().getBoolean("horned");
-            boolean horned2 = parent2DNAData.additionalGenes().getBoolean("horned");
-            additionalGenes.putBoolean("horned", child.getRandom().nextBoolean() ? horned1 : horned2);
+            // Horns are recessive: a hornless llama may still carry them and pass them on.
+            inheritRecessiveTrait("horned", parent1DNAData, parent2DNAData, child, additionalGenes);
             // The variant is only inherited and pushed onto the Llama entity when at least one
             // parent's stored variant is above 3; otherwise the entity is left untouched and no
             // "variant" is written here. If setVariant writes nothing because the classes differ,
@@ -225,10 +271,9 @@
     public static void applyBreedingChicken(LivingEntity parent1, DNAData parent1DNAData, LivingEntity parent2, DNAData parent2DNAData, LivingEntity child, CompoundTag additionalGenes) {
         if (child instanceof Chicken) {
             setVariant(parent1, parent1DNAData, parent2, parent2DNAData, child, additionalGenes);
-            // A parent without "exotic" reads as false.
-            boolean exotic1 = parent1DNAData.additionalGenes().getBoolean("exotic");
-            boolean exotic2 = parent2DNAData.additionalGenes().getBoolean("exotic");
-            additionalGenes.putBoolean("exotic", child.getRandom().nextBoolean() ? exotic1 : exotic2);
+            // The exotic look is recessive; a parent without "exotic" or its carrier flag reads as
+            // holding no copy of it.
+            inheritRecessiveTrait("exotic", parent1DNAData, parent2DNAData, child, additionalGenes);
         }
     }
 
